On the wish-list screen, the number of favorites in the header changes only when the server returns products. When the list becomes empty, a load fails, or the saved items change locally, the header keeps the old number and contradicts the page below it. The number should always agree with whether the screen shows the list or the empty layout, including zero.

The header text numberOfWishListTv is written in exactly one spot, the success branch of dataResponse, where it gets productsBeanList.size(). Every other path that picks between the list and the empty layout only touches noItemsLayout and wishListRecycler: the empty response, onResponseFailed, the branch of getOnlineProduct that has no codes to send, and both branches of check_list. So the screen can switch to the empty layout while the header still carries the number from an earlier response. The cause is that the count and the layout describe the same state but are set separately.

Two examples show it. Say the server has returned three products, so "3" went into the favorites string, and the saved list is then emptied. check_list gets an empty array_id, shows noItemsLayout and hides the recycler, but the header still says 3; with the new lines it says 0. Or say three products are shown and one is removed, leaving two ids. Today check_list merely keeps the recycler visible and the header stays at 3; afterwards it reads 2.

I could add a setText call next to each pair of visibility calls, but that repeats the same three lines in five branches and invites the next branch to forget one. A single private method that takes a count, writes the header and picks the layout from whether the count is above zero keeps the two from drifting apart. The response passes its product count or zero, getOnlineProduct passes zero when there are no codes, and check_list passes the size of array_id, with null counted as zero just as it is treated as empty today. The visibility result in each branch stays what it is now. check_list remains public with the same signature, since the inner Receiver calls it.

A failed load deserves some thought. onResponseFailed already shows the empty layout, so the header goes to 0 there too, even if products are still saved locally. I prefer that to a header of 3 above an empty page; whether a failure should look empty at all is a separate question that I leave alone. The other soft spot is that check_list counts saved ids while a response counts returned products. If the server returns two of three saved codes, the header reads 2, and removing one then gives 2 from the local ids although probably only one row is left. The update message is probably sent after the row has left the database, which still has to be checked, because otherwise the count would lag by one.

Four_FrMyProfileView opens this activity with a plain intent, and nothing about that changes. A test should pin down that a response with three products still puts 3 in the header and shows the list, that an empty response and a failure each give 0 with the empty layout, and that check_list moves the header from 3 to 2 and then to 0 as saved items go away.

@@ -192,18 +192,13 @@
                 if (filterModelResponse != null && filterModelResponse.getProducts().size() > 0) {
 
                     productsBeanList = filterModelResponse.getProducts();
-                    binding.noItemsLayout.setVisibility(View.GONE);
-                    binding.wishListRecycler.setVisibility(View.VISIBLE);
-                    // The product count is passed as the format argument of the favorites string,
-                    // so three products pass "3".
-                    binding.numberOfWishListTv.setText(getString(R.string.favorites,String.valueOf(productsBeanList.size())));
+                    showWishListCount(productsBeanList.size());
                     // Each response makes a new adapter, which replaces any earlier one on the
                     // recycler.
                     adapter = new Four_Ac_WishList_Adapter(productsBeanList,Four_AcWishListView.this);
                     recycler.setAdapter(adapter);
                 }else{
-                    binding.noItemsLayout.setVisibility(View.VISIBLE);
-                    binding.wishListRecycler.setVisibility(View.GONE);
+                    showWishListCount(0);
 
                 }
 
@@ -215,8 +210,7 @@
             @Override
             public void onResponseFailed(boolean throwable, Object ob) {
                 AlertDialog.Companion.cancelDialog();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.wishListRecycler.setVisibility(View.GONE);
+                showWishListCount(0);
 
             }
         });
@@ -259,26 +253,32 @@
             model.setCodes(codes);
             listProductResponse(model, currentLanguage);
         }else{
+            showWishListCount(0);
+        }
+    }
+    /**
+     * Public so that the inner Receiver can call it. A null or empty id array from WishlistHelper
+     * shows the empty layout; otherwise the list is shown. The header shows the number of ids.
+     */
+    public void check_list(){
+        ArrayList array_id = new WishlistHelper().Get_DB_ID_Array(this);
+        showWishListCount(array_id == null ? 0 : array_id.size());
+    }
+
+    /**
+     * Sets the header count and the matching layout together, so they always agree: the list for
+     * one or more products, the empty layout for none.
+     */
+    private void showWishListCount(int count) {
+        // The product count is passed as the format argument of the favorites string, so three
+        // products pass "3".
+        binding.numberOfWishListTv.setText(getString(R.string.favorites,String.valueOf(count)));
+        if (count > 0) {
+            binding.noItemsLayout.setVisibility(View.GONE);
+            binding.wishListRecycler.setVisibility(View.VISIBLE);
+        } else {
             binding.noItemsLayout.setVisibility(View.VISIBLE);
             binding.wishListRecycler.setVisibility(View.GONE);
-
-
-        }
-    }
-    /**
-     * Public so that the inner Receiver can call it. A null or empty id array from WishlistHelper
-     * shows the empty layout; otherwise the list is shown.
-     */
-    public void check_list(){
-        ArrayList array_id = new WishlistHelper().Get_DB_ID_Array(this);
-        if (array_id == null || array_id.isEmpty()){
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.wishListRecycler.setVisibility(View.GONE);
-
-        } else {
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.wishListRecycler.setVisibility(View.VISIBLE);
-
         }
     }
 
